When the tag index request fails, returns a non-zero code, or returns no rank types, the tag page shows nothing at all. The title is there, but the tab strip and pager stay blank with no message. Once the first window focus has been used up, the only way to try again is to leave the page and open it again. A response whose rank type list is missing even crashes the page.

The page should say when it is loading, when loading failed and when the tag has no content. The user should be able to reload by tapping that message. After a failure, the request should also be retried when the user comes back to the page.

Today the page starts its single request from onWindowFocusChanged. The first time the window gains focus, isload is flipped to false and initData runs. initData styles the tab strip and calls gettagindex, which signs the path and hands it to tagIndexPresenter. Only onSuccess with code 0 does anything visible: it passes the payload to HandlePageData, which builds a TagListAdapter and wires the pager and strip. onSuccess drops every other code silently, and onError is empty. Because isload is already false by then, nothing ever asks again. The comments in the class header and above onError describe exactly this, so the gap is known and simply unaddressed.

There is a sharper problem inside HandlePageData. It guards against a null info, then reads getRanktypelist() straight into ranklist and calls ranklist.size() for setOffscreenPageLimit. A code 0 response whose rank type list is null therefore throws a NullPointerException on the main thread. An empty list does not crash: the offscreen limit becomes 0, which the pager (probably a plain ViewPager subclass) clamps to its minimum, and an adapter with no pages is attached. The user again sees a blank area. So the page has three distinct outcomes that all look the same or worse: failure, empty content, and a malformed empty payload.

I want the pager area to carry a small state message in three flavours. One is a loading text while the request is in flight. One is a failure text that invites a tap to retry. One is an empty text for a successful response without rank types, which can also be tapped to reload. A tap on the loading text does not reload, so a second tap cannot fire a duplicate request.

Where to show that message is the main design question. The layout resource is fixed, and I only know the tabstrip and viewPager ids. I do not want to depend on a view that may not exist in activity_tag. A Toast would report the failure, but it gives nothing to tap and leaves the blank area unexplained. I could add a sibling next to the pager by copying its layout params. However, the concrete params class depends on the parent type, and a LinearLayout weight or other parent-specific rules would be lost with a generic copy. Instead I wrap the pager: initStateView removes mViewPager from its parent and puts a FrameLayout at the same index, reusing the pager's own LayoutParams object. It then re-adds the pager inside the frame with MATCH_PARENT and lays a centred TextView over it. The frame inherits the pager's exact slot, whatever the parent is. The pager keeps its id, which matters because the fragment adapter probably tags its fragments with the container id. The one remaining assumption is that no sibling positions itself relative to R.id.viewPager. That is probably true for a tab strip above a pager, but it is worth checking against the layout.

The state text view uses only platform pieces: Gravity.CENTER, a 14sp size, a neutral grey from Color.parseColor and density-scaled padding. That needs imports for Color, Gravity, ViewGroup and FrameLayout. showStateView sets the text, records whether a tap should retry, shows the message and makes the pager INVISIBLE. hideStateView does the reverse. Both tolerate a missing state view: if the pager somehow has no parent, initStateView returns early. In that case showStateView returns before touching the pager, so the page falls back to today's behaviour instead of hiding the pager.

The click listener is registered in initListener and checks a stateRetryable field instead of toggling setClickable. I do not know for certain whether the base class calls initListener before or after anything else. A field read at click time is immune to that ordering, while setClickable would be undone by a later setOnClickListener.

gettagindex becomes the single entry point for every attempt. It returns early while isRequesting is true. It clears loadFailed, shows the loading text, and then builds the same signed params as today and passes them unchanged to the presenter. The request itself, the path format and the signing stay exactly as they are, so nothing the server relies on changes.

onSuccess and onError now always clear isRequesting. A null response or a non-zero code sets loadFailed and shows the failure text. Code 0 goes to HandlePageData, which now returns whether it actually built pages. On true the state view is hidden. On false the empty text is shown. HandlePageData returns false for a null info and for a null or empty rank type list, before touching ranklist or the pager. This removes the crash and avoids attaching a page-less adapter. Its normal path is unchanged apart from the trailing return true.

For the "come back and it works" case, onWindowFocusChanged keeps its first branch as it is. It gains an else branch: if the window gains focus and loadFailed is set, gettagindex runs again. An empty result does not set loadFailed, so returning to a tag that simply has no books does not keep hitting the server. A failing request does not itself change focus, so this cannot loop. At most one retry happens per focus gain, and the isRequesting guard absorbs overlaps with a tap. The comment above onError and the sentence in the class header that says errors are ignored both become false and have to be rewritten.

Two examples make the difference concrete. Suppose the presenter reports a network error. Today onError does nothing, and the user stares at an empty pager under the tag title until leaving. With the new code, the pager area reads "加载失败，点击重试". A tap shows "加载中..." and resends the same signed request, and switching away and back also resends it. Now suppose the server answers code 0 with a TagIndexInfo whose rank type list is null. Today ranklist.size() throws. With the new code HandlePageData returns false and the page shows "暂无内容，点击重试". If the list is instead a non-empty list of three rank types, both versions build three tabs and set the offscreen limit to 3, and the state view is hidden.

I leave showLoading and hideLoading empty on purpose. The presenter may call them around its own request, and wiring them to the state view would mean two sources flipping the same view. Keeping the state transitions in gettagindex, onSuccess and onError gives one owner and a clear order. ShowRightFloat and the page change listener are untouched. The floating button still reacts only to tab changes, which can only happen once pages exist.

A test should pin down a few things. An onError call leaves a visible, clickable failure message with the pager invisible. A click on it issues exactly one new presenter request, even when tapped twice quickly. A code 0 response with a null or empty rank type list shows the empty message without throwing. A later focus gain retries after a failure but not after an empty result. A normal response hides the message and builds one tab per rank type, as before.

@@ -4,13 +4,19 @@
  * initData styles the tab strip and calls gettagindex, which signs the request parameters and asks
  * that presenter to load the tag index. A response with code 0 reaches HandlePageData through
  * onSuccess, which builds a TagListAdapter from the rank list and tag id, attaches it to the pager
- * and tab strip, and sets a listener that re-checks the floating button on each tab change. Errors
- * are ignored, and the pager stays empty.
+ * and tab strip, and sets a listener that re-checks the floating button on each tab change. While
+ * a request runs, a loading message stands in place of the pager. An error or a non-zero code shows
+ * a tap-to-retry message, and the request is sent again on the next window focus gain. A response
+ * without rank types shows an empty message that can also be tapped to reload.
  */
 package com.ralbezo.core.booklib.activity;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +71,16 @@
 
     private String readsex;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容，点击重试";
+
+    private FrameLayout pageContainer;//包裹ViewPager的容器
+    private TextView stateView;//加载状态提示
+    private boolean stateRetryable = false;//点击状态提示是否重新加载
+    private boolean isRequesting = false;//请求是否进行中
+    private boolean loadFailed = false;//上一次请求是否失败
+
     /**
      * Kept as its own field alongside the MultiPresenter so that gettagindex can call it directly.
      */
@@ -110,6 +126,8 @@
 
         mTabStrip = findViewById(R.id.tabstrip);
         mViewPager = findViewById(R.id.viewPager);
+        //为ViewPager增加状态提示
+        initStateView();
     }
 
     @Override
@@ -156,6 +174,19 @@
                 TagActivity.this.finish();
             }
         });
+        /**
+         * 点击状态提示重新加载
+         */
+        if (stateView != null) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stateRetryable) {
+                        gettagindex();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -190,9 +221,63 @@
     }
 
     /**
+     * 在ViewPager外包一层容器，用于显示加载中、加载失败和无数据的提示
+     */
+    private void initStateView() {
+        ViewGroup parent = (ViewGroup) mViewPager.getParent();
+        if (parent == null) return;
+        // The container takes the pager's place and its layout params, so it fills the same slot.
+        int index = parent.indexOfChild(mViewPager);
+        ViewGroup.LayoutParams pagerParams = mViewPager.getLayoutParams();
+        parent.removeView(mViewPager);
+
+        pageContainer = new FrameLayout(this);
+        parent.addView(pageContainer, index, pagerParams);
+        pageContainer.addView(mViewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        pageContainer.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示状态提示并隐藏ViewPager
+     */
+    private void showStateView(String text, boolean retryable) {
+        if (stateView == null) return;
+        stateRetryable = retryable;
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 隐藏状态提示并显示ViewPager
+     */
+    private void hideStateView() {
+        stateRetryable = false;
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 标签详情信息
      */
     private void gettagindex() {
+        // 请求进行中时不重复发起
+        if (isRequesting) return;
+        isRequesting = true;
+        loadFailed = false;
+        showStateView(TEXT_LOADING, false);
         // Example: for tagname "a b" the path becomes "listtype=v5.gettagindex&tagname=a%20b". The
         // tag name is URL-encoded.
         String action = "v5.gettagindex";
@@ -205,28 +290,39 @@
 
     @Override
     public void onSuccess(BaseObjectBean<TagIndexInfo> data) {
-        // Only code 0 counts as success. A null response or any other code is dropped, and the
-        // pager stays empty.
-        if(data!=null && data.getCode()==0){
-            HandlePageData(data.getData());
-        }
-    }
-
-    /**
-     * Failures are dropped without a message. Because isload is already false, later focus changes
-     * do not retry the request.
+        isRequesting = false;
+        // Only code 0 counts as success. A null response or any other code counts as a failed
+        // load; a successful response without any rank type counts as empty.
+        if (data == null || data.getCode() != 0) {
+            loadFailed = true;
+            showStateView(TEXT_FAILED, true);
+        } else if (HandlePageData(data.getData())) {
+            hideStateView();
+        } else {
+            showStateView(TEXT_EMPTY, true);
+        }
+    }
+
+    /**
+     * Failures show a tap-to-retry message in place of the pager, and the request is also sent
+     * again the next time the window gains focus.
      */
     @Override
     public void onError(Throwable error) {
-
+        isRequesting = false;
+        loadFailed = true;
+        showStateView(TEXT_FAILED, true);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The first focus gain starts the tag request once; isload stops it from repeating.
+        // After a failed load, a later focus gain sends the request again.
         if (hasFocus && isload) {
             isload = false;
             initData();
+        } else if (hasFocus && loadFailed) {
+            gettagindex();
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -234,12 +330,15 @@
     /**
      * 处理数据源
      */
-    private void HandlePageData(TagIndexInfo info) {
+    private boolean HandlePageData(TagIndexInfo info) {
         //为空时不处理
-        if(info==null) return;
+        if(info==null) return false;
+        // 没有任何榜单类型时不创建空的页面
+        List<RankBean> list = info.getRanktypelist();
+        if (list == null || list.isEmpty()) return false;
         // Each rank type becomes one tab, and tagid and readsex go to the adapter along with the
         // list.
-        ranklist = info.getRanktypelist();
+        ranklist = list;
         tagid = info.getTagid();
         /**
          * 标签列表适配器
@@ -265,6 +364,7 @@
 
             }
         });
+        return true;
     }
     @Override
     public void showLoading() {
